The "部分可见" panel lets a user pick a class, students inside a class, contacts or a xiaoqu, but once a choice is made it can only be replaced, never withdrawn. Tapping the selected class row again changes nothing, and the shown contacts or xiaoqu label cannot be dismissed. A user who picked by mistake must either choose some other subset or leave the mode entirely. The user should be able to undo the current subset choice in place: a second tap on the selected class, or a tap on the shown contacts or xiaoqu label, should leave no subset chosen.

Today every subset source overwrites the others. A row tap sets roleClassId to that row's class id and nulls userIds, userNames, xiaoquId and the xiaoquName field. The 1002 and 1003 branches of onActivityResult each null the fields of the other sources, wipe every entry's xuanzeNames and rebuild the rows. So at most one source is held at a time, but nothing returns the screen to holding none. The row listener always runs the same select path, so tapping an already selected row only reselects it. tvTongxunlu and tvZuzhi have no listeners at all. They are display labels that the 1002 and 1003 branches, or the bundle restore for roles "4" and "5", make visible.

Here is a concrete case with classes 5 and 6. Tapping row 6 gives roleClassId "6" and selects that row. Tapping row 6 again leaves roleClassId "6" and the row stays selected. With bufenbtn selected, the title-bar button then returns "部分可见" with roleClassId "6", with no way short of switching mode to get out of it. After this change the second tap leaves all five fields null, no row is selected, and the labels are hidden. Pressing the title-bar button with bufenbtn still selected then hits the existing guard and shows "请选择部分可见的班级或用户". That is the right answer for a subset mode with nothing chosen.

The clearing itself is what the 1002 and 1003 branches already do, minus the part that stores new values. Every field is nulled, every classList entry's xuanzeNames is set to "", addChildView rebuilds the rows, and both labels are hidden. I put that in one private helper so the row listener and the two label listeners share it. I leave the existing onActivityResult branches alone. Folding them onto the helper would touch working code for no gain to this feature, and their field order and visibility handling would have to be re-checked.

I considered having gongkaibtn or simibtn clear the subset. They deliberately hide the panel but keep the fields, so a user who glances at another mode and comes back still has the earlier choice. Clearing there would break that behaviour, so the undo stays inside the open panel. I also considered a dedicated clear button, but that needs a layout change. The two labels and the selected row are already exactly where the user sees what is chosen, so tapping them is the natural place to withdraw it.

Inside the row listener, the toggle test is childView.isSelected() before anything else happens. childView is already captured by that listener, so the test costs nothing new. A row is selected either by an earlier tap or by addChildView when role is "2" and roleClassId matches its class id. A row showing picked students is not marked selected, so tapping it still takes the existing path and picks the whole class. A further tap then withdraws it. This keeps the student-picker result distinct from a whole-class pick, as it is now.

Rebuilding the rows from inside a row's own click handler is already what the activity does from onActivityResult. It removes and re-inflates every child of banjill, and the rebuilt rows are unselected because roleClassId is null. The rebuild also resets any row that showed picked students, because xuanzeNames has been emptied. role is left as it came from the bundle. With roleClassId null the role "2" selection in addChildView cannot fire, and login_v only consults role when the class list loads. A label tap can only happen while the label is visible, because a GONE view receives no touches, so no guard is needed there.

Nothing a caller receives changes for the existing flows. The result extras and the "value" label are produced exactly as before. Only the new state with no source chosen is reachable now, and under bufenbtn it is already rejected by the existing toast guard. The class header comment says row taps and the three result branches overwrite the fields, and I extend it to mention the clearing taps. The row-listener comment also needs to say that the first branch withdraws the choice.

A test should pin down several behaviours. Tapping a selected row twice leaves roleClassId null and no row selected. Tapping a row that shows picked students selects the whole class rather than clearing. Tapping a visible tvTongxunlu after a contacts pick nulls userIds and userNames and hides the label. After any of these, pressing the title-bar button with bufenbtn selected shows the selection toast instead of finishing.

@@ -5,7 +5,9 @@
  * earlier choice from the launch bundle and then requests the class list; login_v stores it and
  * addChildView builds one row per class. Row taps and the onActivityResult branches for request
  * codes 1002, 1003 and 1004 each overwrite roleClassId, userIds, userNames, xiaoquId and
- * xiaoquName, so only one subset source is held at a time. The title-bar button sends the mode
+ * xiaoquName, so only one subset source is held at a time. A second tap on the selected row, or a
+ * tap on the shown tvTongxunlu or tvZuzhi label, clears all five so that no subset source is held.
+ * The title-bar button sends the mode
  * label back as the result, plus those fields for bufenbtn.
  */
 package com.dalvirex.zongjiao.activity.fabu;
@@ -129,6 +131,19 @@
                 gotoActivityForResult(SearchZuzhiMyActivity.class, null, 1003);
             }
         });
+        // The shown contacts or xiaoqu label withdraws that choice when tapped.
+        viewBinding.tvTongxunlu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSubset();
+            }
+        });
+        viewBinding.tvZuzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSubset();
+            }
+        });
 
         // The bundle is read before getData is called, so role, roleClassId and userNames are in
         // place when login_v and addChildView use them.
@@ -219,8 +234,13 @@
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a row picks the whole class: every other source is cleared, then all
-                    // rows are deselected and their persons lines reset before this row is
+                    // Tapping the row that is already selected withdraws the class choice.
+                    if (childView.isSelected()) {
+                        clearSubset();
+                        return;
+                    }
+                    // Otherwise the tap picks the whole class: every other source is cleared, then
+                    // all rows are deselected and their persons lines reset before this row is
                     // selected.
                     roleClassId = "" + classList.get(finalI).getClassId();
                     userIds = null;
@@ -255,6 +275,23 @@
             viewList.add(childView);
             viewList2.add(persons);
         }
+    }
+
+    /**
+     * Drops whichever subset source is held, so the rows, tvZuzhi and tvTongxunlu show no choice.
+     */
+    private void clearSubset() {
+        roleClassId = null;
+        userIds = null;
+        userNames = null;
+        xiaoquId = null;
+        xiaoquName = null;
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setXuanzeNames("");
+        }
+        addChildView(viewBinding.banjill);
+        viewBinding.tvZuzhi.setVisibility(View.GONE);
+        viewBinding.tvTongxunlu.setVisibility(View.GONE);
     }
 
     /**
